When network setup goes wrong, the loader fails without saying where. A probe that throws inside initNetworks gives a bare exception with no network key. An applySettings call without settings, or an ad event before start has supplied a listener, ends in a NullPointerException. A failing AdConfig or manager gives no ad unit. A manager whose ad units fail to load stays registered under its label as if it had worked.

Every failure should say what was being done and for which key, network, label or ad unit. A failed registration should leave the registered managers as they were.

The loader's job is to walk the probed networks, build an ad-unit manager for each and register it. Almost every step can throw. When one does, the exception that escapes has nothing from the loader in it. In initNetworks, the nested loop calls ProbeRegistry.getChecks(key) and then loadNetwork with network.getName() for each probe. If getChecks, getName or loadNetwork throws, the bare exception leaves the method. Nothing records which key was being probed or which network was being loaded. The later posts of the ReportStarter and the DispatchTask are skipped, so the init listener is never told anything. A stack trace does not say which key or network caused it.

I want the control flow of initNetworks to stay as it is: a failure still aborts the method and still keeps the two tasks from being posted. The only difference is that the exception names its place. I could instead catch the failure, skip the key and carry on. That would be worse. The DispatchTask wraps the callback that ends in adQualitySdkInitSuccess, so carrying on would report success for a partial setup.

So each key's loop gets a try block, and a string records the current step. It starts as "probing network key " plus the key. It changes while the network's name is read and again while loadNetwork runs, and returns to probing afterwards. That way a failure in the iterator after the first network is not blamed on the previous network. The catch takes RuntimeException and throws an IllegalStateException with the message "Network setup failed while " plus the step, keeping the original as the cause. Errors are left alone on purpose.

Take keys of ["a"] with getChecks("a") throwing a NullPointerException. Today that NullPointerException is all the caller gets. After the change the caller gets an IllegalStateException reading "Network setup failed while probing network key a", with the NullPointerException as its cause. If instead the probe for "a" yields a network named "n" and loadNetwork throws for it, the message reads "Network setup failed while loading network n for key a". The method's javadoc now says this, and that neither the report starter nor the callback is queued. The registry entries and ProcessTasks already queued for earlier networks stay as they are. Undoing them is a separate matter.

applySettings relies on updateSettings having stored the settings first, as its own comment says. It dereferences loader.settings with no check. The init callback calls updateSettings with ConfigManager's settings and then applySettings. If the configuration has no settings, the result is a NullPointerException inside applySettings with no hint of the cause. The settings are now read into a local. If it is null, applySettings throws an IllegalStateException saying no settings have been read yet and that updateSettings must be given the configuration's settings first. The enabled and disabled branches behave as before, and the comment is updated to name the new exception.

In setCampaignNetwork the tracker calls loader.adListener directly after queuing the SetEventTask. If start never ran, or ran with a null ad listener, every ad event from every network throws a NullPointerException from inside an anonymous class. The adapter that called the tracker gets no clue what went wrong. Both methods now get the listener through one small private helper. It throws an IllegalStateException naming the event ("adDisplayed" or "adClosed") and the ad unit, and says that start has not run or was given no ISAdQualityAdListener. I keep the registry update ahead of the lookup, so the registry still records the event even when the app's listener is missing. The comment above the tracker is mended to say exactly that. I do not wrap exceptions thrown by the app's own listener. Those belong to the app, and their type should reach whoever called the tracker unchanged.

The same method builds an AdConfig from ConfigManager's JSON and then an AdUnitManager. If getJson returns null, or either constructor throws, nothing says which ad unit it was building for. Each of the two steps gets its own try block and its own message: "Cannot build the configuration of ad unit " or "Cannot create the ad-unit manager of ", followed by adUnitName, with the cause kept. Two messages instead of one tell a reader which of the two objects failed. When nothing throws, the method returns the same manager from the same arguments.

registerAdUnit is where a failure can leave wrong state behind. It puts the new manager under its label, replacing any earlier one, and only then calls loadAdUnits. If loadAdUnits throws, the map keeps a manager that never loaded. The earlier manager under that label, which was working, is gone. getAdUnits copies the values, so later iterations over the managers would include the broken one. isTracking would also count it.

Map.put returns the earlier value, so I keep it. On a RuntimeException from loadAdUnits I put it back, or remove the label if there was none. Then I rethrow as an IllegalStateException reading "Loading the ad units of " plus the label. All of this stays inside the synchronized method, so no other thread sees the half-registered state between the put and the rollback. For example, take a label "X" that holds manager M1 while a new M2 fails in loadAdUnits. Today the map ends with X mapped to M2. After the change it ends with X mapped to M1, and the caller learns that X failed. If the same manager is registered twice and fails the second time, the rollback simply puts it back, which is harmless.

isTracking only makes sense for a key that isValid would accept. Today a null key causes a NullPointerException at key.equals as soon as one manager is registered. An empty key quietly counts the managers with empty keys. Both are caller mistakes. I reject them up front with an IllegalArgumentException that says whether the key was null or empty. I use TextUtils.isEmpty, the same test isValid uses, so the two methods agree. The TrackTask path checks isValid on the same manager before it asks isTracking, so nothing that works today reaches this branch.

For callers, the visible changes are the exception types and messages on these failure paths. NullPointerExceptions and raw exceptions from deeper code become IllegalStateExceptions, or an IllegalArgumentException in isTracking, with an exception thrown by deeper code kept as the cause. Both are unchecked, like the exceptions they replace, so every call site compiles as before. The tasks running these methods on background threads let them escape just as before. On success paths nothing changes: the same managers are returned and registered, the same tasks are posted in the same order, and the same listener calls are made.

I leave the errors map alone. ReportTask fills it with its own description of a throwable under each label, and that format probably matters wherever the map is read. Adding entries in another format from here would risk that. Wrapping with context and rethrowing gives the information without touching the shared map.

A test should cover the following. With a probe registry whose getChecks throws for a key, initNetworks throws an IllegalStateException naming that key and queues no DispatchTask. Without settings, applySettings throws with its message instead of a NullPointerException. A tracker built before start throws an IllegalStateException naming the event and ad unit, after queuing the SetEventTask.

Most important is registerAdUnit. With a first manager registered under a label and a second whose loadAdUnits throws, getAdUnits afterwards must contain the first and not the second. With no earlier manager, the label must be absent. isTracking with an empty key must throw IllegalArgumentException.

@@ -76,14 +76,25 @@
 
     /**
      * Loads every detected network, the SDK's own included; the callback runs on the main
-     * thread after the work they queued.
+     * thread after the work they queued. If probing a key or loading one of its networks fails,
+     * an IllegalStateException naming the key, and the network when known, is thrown instead and
+     * neither the report starter nor the callback is queued.
      */
     static void initNetworks(AdQualityLoader loader, Context context, List<String> keys, Runnable callback) {
         for (String key : keys) {
             // A key can yield several probes. Each is loaded with its own name as label and with
-            // no callback.
-            for (NetworkInfo network : ProbeRegistry.getChecks(key)) {
-                loadNetwork(loader, context, network.getName(), key, network, null);
+            // no callback. The step under way is kept so that a failure says where it happened.
+            String step = "probing network key " + key;
+            try {
+                for (NetworkInfo network : ProbeRegistry.getChecks(key)) {
+                    step = "reading the name of a network probed for key " + key;
+                    String label = network.getName();
+                    step = "loading network " + label + " for key " + key;
+                    loadNetwork(loader, context, label, key, network, null);
+                    step = "probing network key " + key;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Network setup failed while " + step, e);
             }
         }
         // Both tasks are posted after the loop's ProcessTasks. Nothing here waits for those tasks
@@ -96,9 +107,15 @@
      * Releases everything when the configuration switches the SDK off.
      */
     static void applySettings(AdQualityLoader loader) {
-        // Requires updateSettings to have run first, since settings starts null. An enabled
-        // configuration leaves everything as it is.
-        if (!loader.settings.isEnabled()) {
+        // Requires updateSettings to have run first with non-null settings; otherwise this fails
+        // with an IllegalStateException that says so. An enabled configuration leaves everything
+        // as it is.
+        ConfigReader settings = loader.settings;
+        if (settings == null) {
+            throw new IllegalStateException("Cannot apply settings: none have been read yet, "
+                    + "updateSettings must be given the configuration's settings first");
+        }
+        if (!settings.isEnabled()) {
             ThreadPoster.postBackground(new CleanupTask(loader));
         }
     }
@@ -117,25 +134,49 @@
     static AdUnitManager setCampaignNetwork(final AdQualityLoader loader, Context context, final String adUnitName, AdapterBase adapter) {
         // Each event first queues the registry update on the main thread, then calls the app's
         // listener directly on the current thread. adListener must have been set by start before
-        // this happens.
+        // this happens; if it is missing, the event fails with an IllegalStateException naming
+        // the event and the ad unit, after the registry update has been queued.
         ISAdQualityAdListener tracker = new ISAdQualityAdListener() {
             @Override
             public void adDisplayed(String adId, ISAdQualityAdType adType) {
                 ThreadPoster.runOnMainThread(new SetEventTask(loader.registry, adUnitName, AdEntry.EntryEvent.DISPLAYED));
-                loader.adListener.adDisplayed(adId, adType);
+                requireAdListener(loader, adUnitName, "adDisplayed").adDisplayed(adId, adType);
             }
 
             @Override
             public void adClosed(String adId, ISAdQualityAdType adType) {
                 ThreadPoster.runOnMainThread(new SetEventTask(loader.registry, adUnitName, AdEntry.EntryEvent.CLOSED));
-                loader.adListener.adClosed(adId, adType);
+                requireAdListener(loader, adUnitName, "adClosed").adClosed(adId, adType);
             }
         };
         // Each manager gets its own AdConfig, built from the current ConfigManager JSON as a
-        // string and a Scope created with null.
-        AdConfig config = new AdConfig(ConfigManager.getInstance().getJson().toString(), new Scope(null));
+        // string and a Scope created with null. A failure while building it or the manager is
+        // rethrown naming the ad unit.
+        AdConfig config;
+        try {
+            config = new AdConfig(ConfigManager.getInstance().getJson().toString(), new Scope(null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the configuration of ad unit " + adUnitName, e);
+        }
         // The same adapter object fills two parameters of the manager's constructor.
-        return new AdUnitManager(context, config, tracker, adapter, adapter);
+        try {
+            return new AdUnitManager(context, config, tracker, adapter, adapter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the ad-unit manager of " + adUnitName, e);
+        }
+    }
+
+    /**
+     * The app's ad listener, for an event of the given ad unit. Fails with a message naming both
+     * when start has not given one.
+     */
+    private static ISAdQualityAdListener requireAdListener(AdQualityLoader loader, String adUnitName, String event) {
+        ISAdQualityAdListener listener = loader.adListener;
+        if (listener == null) {
+            throw new IllegalStateException("Cannot pass " + event + " of ad unit " + adUnitName
+                    + " to the app: start has not run or was given no ISAdQualityAdListener");
+        }
+        return listener;
     }
 
     static void startTracking(AdQualityLoader loader, Context context, String label, String key, NetworkInfo network, AdUnitManager manager, boolean loaded, AdapterBase adapter, Runnable callback) {
@@ -168,15 +209,31 @@
 
     static synchronized void registerAdUnit(AdQualityLoader loader, AdUnitManager manager, String label) {
         // Runs under the class lock: it replaces any manager with the same label, then asks the
-        // new one to load its ad units while the lock is still held.
-        loader.adUnits.put(label, manager);
-        manager.loadAdUnits();
+        // new one to load its ad units while the lock is still held. If loading fails, the
+        // earlier manager (or none) is put back under the label and the failure is rethrown
+        // naming the label.
+        AdUnitManager previous = loader.adUnits.put(label, manager);
+        try {
+            manager.loadAdUnits();
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                loader.adUnits.put(label, previous);
+            } else {
+                loader.adUnits.remove(label);
+            }
+            throw new IllegalStateException("Loading the ad units of " + label + " failed", e);
+        }
     }
 
     /**
      * Asked once a manager is registered: whether another registered manager already has the key.
      */
     static synchronized boolean isTracking(AdQualityLoader loader, String key) {
+        // A key that isValid would reject cannot belong to a registered manager that may track.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Cannot check tracking without a settings key, got "
+                    + (key == null ? "null" : "an empty key"));
+        }
         // Counts every registered manager with this key, including the one asking. One match means
         // only itself; two managers holding key k give 2 and return true.
         int managers = 0;
